The home navigation grid in NaviFragment works out its tile sizes from the screen width, the divider width and the container padding in several separate places. The half-width formula alone appears three times, once inline in a long register-button block in the middle of the layout loop. The part-container choice also repeats the same view construction in two branches that differ only in orientation. The layout logic is hard to read and easy to let drift out of step. The grid should look and behave exactly as it does now, with each size defined once and the layout loop shorter.

The fragment builds its navigation grid in initLayout in up to three parts, and several helpers size the tiles as they go. The register block in the loop, addSingleColView and addDoubleColView each evaluate (PixValue.width() - divideWidth - containerPadding*2)/2 on their own. addThirdColView computes (PixValue.width() - containerPadding*2 - divideWidth*2)/SEC_COL and then copies it into a height variable that is just the same number. All four depend on the same two dimensions, which initLayout reads from resources only after it knows there are items. These copies can drift apart. If someone changes the padding rule in one and not the others, the register square and the stacked items beside it no longer line up. The comment in addSingleColView points out that those sizes are meant to match.

The layout loop in initLayout is also harder to follow than it needs to be. When a part begins, it picks between two getContainerView calls that have identical width and height arguments and differ only in the first boolean. Inside the first-part branch, about fifteen lines inflate the register layout, wire its click listener, size it and add a divider plus a vertical sub-container. That is a self-contained job embedded in the middle of index arithmetic.

My plan is to compute the two sizes once, right after divideWidth and containerPadding are read. They go into two new fields, halfWidth and squareWidth. Every builder then reads those fields instead of recomputing. I keep them as fields rather than passing them through as parameters because the helpers already rely on divideWidth and containerPadding as fields. Threading two more ints through addSingleColView, addDoubleColView and addThirdColView would widen every signature for no gain. The existing Javadoc on the dimension fields says they are set before any helper runs. I extend that comment so it covers the derived sizes too, since they are set at the same point and carry the same precondition.

Another option is a small helper that returns the half width on each call. That would still call PixValue.width() on every tile. It would also leave squareWidth as a separate formula, so the two kinds of sizing would follow different patterns. Fields set once fit better, because initLayout is the only place that builds tiles and the dimensions cannot change between that point and the helper calls. PixValue.width() is probably a stored screen metric rather than something that changes during one layout pass. If that holds, reading it once instead of per tile changes no value.

For the register block I pull the inflation and wiring into a private method, addRegisterView, which takes the part container. The loop keeps its condition i == firPartIndex && firstColumn == 1 and just calls it. The method inflates the same layout, attaches the same NaviItemOnClickListener(mParent) to mainRegBtn and sets the layout params to halfWidth by halfWidth. It then adds the same vertical divider and a vertical getContainerView of halfWidth by halfWidth. The three children are added to partContainer in the same order as today. That order matters. Right after that block, the loop hands partContainer.getChildAt(partContainer.getChildCount()-1) to addSingleColView, so the sub-container has to remain the last child. The explanatory comment about the square and its neighbours moves onto the new method, so it stays next to the code it describes.

The part-container choice becomes one getContainerView call with a boolean isVertical. It is the negation of the existing "independent" condition, (i == firPartIndex && firstColumn == 1) || i == secPartIndex. I check the mapping against the current branches. In the independent case the current code passes false, which is horizontal. In the shared case it passes true, which is vertical. So isVertical = !(independent) gives exactly those values. With firstColumn 2, index 0 is neither the register case nor secPartIndex, so the first part stays vertical and addDoubleColView keeps stacking horizontal rows into it. With firstColumn 1, index 0 gives a horizontal container that holds the register square beside its column. Index secPartIndex is horizontal for the middle row in both cases, and thrPartIndex is vertical.

Inside getContainerView the orientation if/else collapses to a single setOrientation call with a conditional expression. It is the same kind of duplication on a small scale, and it sets the same constant in each case.

Here is a worked example using the figures already in the comments: PixValue.width() 1080, divideWidth 10, containerPadding 20. Today the register block computes containerWidth as (1080-10-40)/2 = 515, and addSingleColView computes 515 and a height of (515-10)/2 = 252. addDoubleColView computes 515 for each row item, and addThirdColView computes (1080-40-20)/3 = 340 for both width and height. After the change, halfWidth is 515 and squareWidth is 340. The register square is 515 by 515 and the stacked items are 515 by 252. The row items are 515 wide with WRAP_CONTENT height and the squares are 340 by 340. Every dimension handed to addView or LayoutParams is unchanged.

A second example is a narrow screen of 720 with the same dimensions. halfWidth is (720-10-40)/2 = 335, the stacked-item height is (335-10)/2 = 162, and squareWidth is (720-40-20)/3 = 220. These are the same integers the current inline expressions produce. Integer division is applied at the same points, because the field initialisers copy the current expressions exactly, and the height still divides halfWidth minus the divider by two.

On edge cases: when naviItems is empty, none of the sizing runs today, and none runs afterwards. halfWidth and squareWidth stay at zero in that path, just like divideWidth and containerPadding, and no helper that reads them is called. When initLayout runs again, the container is cleared with removeAllViews and the sizes are recomputed before any tile is built, so stale values cannot leak into a rebuild. Null padding items still go through getNaviView unchanged, and the new sizes only affect the addView dimensions that wrap them.

addDoubleColView gets a small tidy-up of its own. It reads container.getChildCount() a second time when it fetches the last child, though it has already stored that count in containerChildCount. I use the stored value, which is the same number because nothing is added between the two reads. The local width variable disappears, and both addView calls pass halfWidth. The row-joining test horLayout.getChildCount()-1 < THR_COL stays exactly as it is.

This changes no public surface. onRefreshStart, onRefreshEnd, getLayoutId and initLayout keep their signatures. naviItemCache is filled in getNaviView just as before, so refreshes reload the same ImageViews. The DynamicConfigUtil reads, the padding arithmetic and the expert-view insertion indices are not touched. Because addRegisterView adds exactly three children, as the inline code did, the number and order of top-level children in mainNaviContainer is unchanged, and the expert view's insertion index still lands in the same place.

A test for this should pin down the measured children rather than the code shape. For a given PixValue.width() and the two dimensions, with firstColumn 1 and, say, seven items, it should check these things. The first part's first child is halfWidth square, its second is a divider of divideWidth, and its third is a vertical LinearLayout of halfWidth square holding two tiles of height (halfWidth - divideWidth)/2. The middle row holds three squares of squareWidth. A companion case with firstColumn 2 should check that the first part is vertical and holds horizontal rows whose tiles are halfWidth wide, and that the last block keeps its horizontal dividers only between rows. The null-padded tile count for five items should stay at seven, confirming the supplement logic is untouched.

@@ -48,11 +48,17 @@
 	private static final int SEC_COL = 3;
 
 	/**
-	 * Both are read from dimension resources only when there are items, before any helper builder
-	 * uses them.
+	 * Both are read from dimension resources only when there are items, and the tile sizes below
+	 * are derived from them at the same point, before any helper builder uses them.
 	 */
 	private int divideWidth;	//分割宽度
 	private int containerPadding;	//容器Padding
+	/**
+	 * halfWidth is the width of one column in a two-column layout; squareWidth is the side of a
+	 * middle-row square.
+	 */
+	private int halfWidth;	//半宽
+	private int squareWidth;	//方块边长
 
 	/** 导航图片缓存 **/
 	private List<ImageView> naviItemCache = new LinkedList<>();
@@ -99,6 +105,10 @@
 					R.dimen.wellebex_dimen_small_spacing);
 			containerPadding = getResources().getDimensionPixelSize(
 					R.dimen.wellebex_dimen_middle_spacing);
+			// With PixValue.width() 1080, divider 10 and padding 20: halfWidth (1080-10-40)/2 = 515
+			// and squareWidth (1080-40-20)/3 = 340.
+			halfWidth = (PixValue.width() - divideWidth - containerPadding*2)/2;
+			squareWidth = (PixValue.width() - containerPadding*2 - divideWidth*2)/SEC_COL;
 
 			int firPartIndex = 0;	//第一部分数据，第一列
 			// With firstColumn 1 the parts are items 0–1, 2–4 and 5 onward; with firstColumn 2
@@ -149,18 +159,12 @@
 						//第二或第三个容器，需要分割线
 						mainNaviContainer.addView(getDivideView(false));
 					}
-					//第一个容器并且独立，或第二容器
-					if((i == firPartIndex && firstColumn == 1) || i == secPartIndex){
-						//独立容器
-						mainNaviContainer.addView(getContainerView(false,
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-					}else{
-						//共用容器
-						mainNaviContainer.addView(getContainerView(true,
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-					}
+					//第一个容器并且独立，或第二容器为横向独立容器，其余为纵向共用容器
+					boolean isVertical = !((i == firPartIndex && firstColumn == 1)
+							|| i == secPartIndex);
+					mainNaviContainer.addView(getContainerView(isVertical,
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 				// The newest child is the current part's container, since containers are added
 				// only at part boundaries.
@@ -171,23 +175,7 @@
 						//第一部分数据
 						if(i == firPartIndex && firstColumn == 1){
 							//单独占据第一列的挂号信息
-							int containerWidth = (PixValue.width() - divideWidth -
-									containerPadding*2)/2;
-							// The register block is a square of half the usable width. Beside it
-							// sit a vertical divider and a vertical container of the same size,
-							// which receives the two stacked items.
-							View mainRegLayout = inflater.
-									inflate(R.layout.wellebex_include_main_navi_reg_v2,
-											null);
-							//挂号信息点击
-							mainRegLayout.findViewById(R.id.mainRegBtn).setOnClickListener(
-									new NaviItemOnClickListener(mParent));
-							mainRegLayout.setLayoutParams(new ViewGroup.LayoutParams(
-									containerWidth, containerWidth));
-							partContainer.addView(mainRegLayout);
-							partContainer.addView(getDivideView(true));
-							partContainer.addView(getContainerView(true, containerWidth,
-									containerWidth));
+							addRegisterView(partContainer);
 						}
 						// With the register block, first-part items go into that vertical
 						// sub-container, the part's last child; otherwise they are paired into
@@ -233,6 +221,24 @@
 	}
 
 	/**
+	 * 增加挂号模块
+	 * The register block is a square of halfWidth. Beside it sit a vertical divider and a
+	 * vertical container of the same size, which receives the two stacked first-part items.
+	 * @param partContainer 第一部分容器
+	 */
+	private void addRegisterView(LinearLayout partContainer){
+		View mainRegLayout = inflater.
+				inflate(R.layout.wellebex_include_main_navi_reg_v2, null);
+		//挂号信息点击
+		mainRegLayout.findViewById(R.id.mainRegBtn).setOnClickListener(
+				new NaviItemOnClickListener(mParent));
+		mainRegLayout.setLayoutParams(new ViewGroup.LayoutParams(halfWidth, halfWidth));
+		partContainer.addView(mainRegLayout);
+		partContainer.addView(getDivideView(true));
+		partContainer.addView(getContainerView(true, halfWidth, halfWidth));
+	}
+
+	/**
 	 * 增加单列容器
 	 * @param container
 	 * @param navi
@@ -242,12 +248,11 @@
 		if(container.getChildCount() > 0){
 			container.addView(getDivideView(false));
 		}
-		// With PixValue.width() 1080, divider 10 and padding 20: width (1080-10-40)/2 = 515 and
-		// height (515-10)/2 = 252. Two items plus a divider therefore match the 515 register
+		// With PixValue.width() 1080, divider 10 and padding 20: halfWidth (1080-10-40)/2 = 515
+		// and height (515-10)/2 = 252. Two items plus a divider therefore match the 515 register
 		// square.
-		int width = (PixValue.width() - divideWidth - containerPadding*2)/2;
-		int height = (width - divideWidth)/2;
-		container.addView(getNaviView(true, navi), width, height);
+		int height = (halfWidth - divideWidth)/2;
+		container.addView(getNaviView(true, navi), halfWidth, height);
 	}
 
 	/**
@@ -259,21 +264,19 @@
 		LinearLayout horLayout = null;
 		int containerChildCount = container.getChildCount();
 		if(containerChildCount > 0){
-			horLayout = (LinearLayout)container.getChildAt(
-					container.getChildCount()-1);
-		}
-		int width = (PixValue.width() - divideWidth - containerPadding*2)/2;
+			horLayout = (LinearLayout)container.getChildAt(containerChildCount-1);
+		}
 		// A row holds one item or item–divider–item. childCount-1 < 2 holds only for a one-item
 		// row, so the second item joins it and the third starts a new row.
 		if(horLayout != null && horLayout.getChildCount()-1 < THR_COL){
 			//加入当前列
 			horLayout.addView(getDivideView(true));
-			horLayout.addView(getNaviView(true, navi), width,
+			horLayout.addView(getNaviView(true, navi), halfWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}else{
 			horLayout = getContainerView(false, LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			horLayout.addView(getNaviView(true, navi), width,
+			horLayout.addView(getNaviView(true, navi), halfWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Horizontal dividers go only between rows, not above the first one.
 			if(containerChildCount > 0){
@@ -292,11 +295,9 @@
 		if(container.getChildCount() > 0){
 			container.addView(getDivideView(true));
 		}
-		// Three squares share the width left after padding and two vertical dividers; with the
-		// numbers above, (1080-40-20)/3 = 340.
-		int width = (PixValue.width() - containerPadding*2 - divideWidth*2)/SEC_COL;
-		int height = width;
-		container.addView(getNaviView(false, navi), width, height);
+		// Three squares of squareWidth share the width left after padding and two vertical
+		// dividers.
+		container.addView(getNaviView(false, navi), squareWidth, squareWidth);
 	}
 
 	/**
@@ -349,11 +350,7 @@
 	 */
 	private LinearLayout getContainerView(boolean isVertical, int width, int height){
 		LinearLayout container = new LinearLayout(mParent);
-		if(isVertical){
-			container.setOrientation(LinearLayout.VERTICAL);
-		}else{
-			container.setOrientation(LinearLayout.HORIZONTAL);
-		}
+		container.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		container.setLayoutParams(new ViewGroup.LayoutParams(width,
 				height));
 		return container;
